Grid tiles only report taps. A long press on a tile does nothing special today: it ends up as an ordinary tap when the finger lifts. Screens showing a grid of posts cannot offer a secondary action on press-and-hold, such as a quick preview or a context menu, without replacing the holder. We want an optional way for the screen to be told when a tile is long-pressed, and which post it shows. It should follow the same rules as the tap listener. When nobody listens, a long press should behave exactly as it does now.

The holder draws the first content item of a post and installs a tap handler on the root view in bind. That handler reads mPostItem and forwards it to a PostGridClickListener held through a WeakReference, which starts empty so taps are ignored until the adapter calls setClickListener. Nothing is installed for long presses. The tile view therefore probably has no long-click behaviour at all. A press-and-hold is treated by the platform as a normal click when the finger lifts, and goes to the same tap handler.

The gap is that the tile has a single gesture channel. Any screen that wants a second action per post has no hook for it. The nearest hook would be to reach into getView() from outside, but that would bypass the stored post and the weak-reference rules this class already has. The natural place for the feature is next to the existing tap support, mirroring its shape.

I could extend PostGridClickListener with a long-press method. That interface lives elsewhere and the adapter already passes an implementation of it through, so adding an abstract method would break every existing implementer. A Java 8 default method might not be available on this Android target. A separate, small listener type nested in this holder avoids touching the other file. Screens that do not care about long presses stay untouched. I will keep it public so the adapter can hand one through, the same way it passes postGridListener.get() to setClickListener today.

The new listener is stored in its own WeakReference, initialised to an empty reference, for the same reasons the comment on the tap field gives. The holder should not keep a fragment or activity alive, and an unset listener must be harmless. The setter is a plain replacement of that reference and carries the same unused suppression as the tap setter. Passing null simply empties it again.

In bind, right after the tap handler, I install a long-click handler on the same root view. It reads the listener once into a local, so the weak reference cannot be cleared between the null test and the call. If there is no listener, it returns false. Returning false is the important detail. The platform then treats the gesture as unhandled, and when the finger lifts the normal click still fires. With no listener set, a long press keeps doing what it does now: it reaches the tap listener. If a listener exists, the handler passes mPostItem to it and returns true, which consumes the gesture, so the tap does not also fire on release.

Here is an example. Take a picture post bound into a tile, with only the tap listener set. Today a press-and-hold of a second and a release calls onGridItemClick with that post. Under the new code the long-click handler finds an empty reference and returns false, and the release still calls onGridItemClick with that post. Now set a long-press listener too and repeat. The new code calls onGridItemLongClick with the picture post and returns true, and onGridItemClick is not called for that gesture. An ordinary short tap calls onGridItemClick in both cases, as before.

In unbind I also set the root view's long-click listener back to null, next to clearing the image, hiding the badge and dropping mPostItem. That way a recycled tile does not carry a handler that refers to the stored post after it has been cleared. The platform leaves the view long-clickable after this, but with no listener the long press counts as unhandled, which gives the same fall-through to tap. The tap handler is not cleared in unbind today, and I leave that as it is. Changing it is not part of this request.

There is one edge case to note. bind returns early when the post has no contents. The handlers from the previous bind then stay, still pointing at the previous mPostItem. The long-press handler inherits exactly the same behaviour as the tap handler here. I keep that consistent rather than changing the early return, which the existing comment documents as intended. The header comment and the comment on mPostItem mention only taps, so both need updating to cover long presses. The header also needs to say that unbind now clears the long-press handler.

A test should pin down four things. First, with no long-press listener, performing a long click on the tile view returns false. Second, with a listener set, performLongClick returns true and the listener receives exactly the post passed to bind. Third, after unbind a long click no longer reaches the listener. Fourth, a listener that has been garbage-collected behaves like no listener. A Robolectric-style test inflating the tile through getInstance would probably be the simplest way to exercise the real view. Separately, it should check that tap reporting is unchanged when a long-press listener is present.

@@ -1,8 +1,10 @@
 /*
- * Shows one post as a grid tile and reports taps to an optional listener. The tile shows only the
+ * Shows one post as a grid tile and reports taps and long presses to optional listeners. The tile
+ * shows only the
  * first content item: a picture's own image, or a video's screenshot with a video badge, loaded
  * through Glide. getInstance inflates the tile layout, and the constructor binds its views. bind
- * fills the tile, and unbind clears the image, badge and stored post so the holder can be reused.
+ * fills the tile, and unbind clears the image, badge, long-press handler and stored post so the
+ * holder can be reused.
  */
 package com.quavovio.android.adapters.holders;
 
@@ -36,13 +38,20 @@
    */
   private WeakReference<PostGridClickListener> postClickListener = new WeakReference<>(null);
 
+  /**
+   * Held weakly like the tap listener and starting empty. While it is empty a long press is left
+   * unhandled, so it still ends as an ordinary tap when the finger lifts.
+   */
+  private WeakReference<PostGridLongClickListener> postLongClickListener =
+          new WeakReference<>(null);
+
   @BindView(R.id.post_content_image)
   ImageView uiContentImage;
   @BindView(R.id.post_is_video)
   ImageView uiVideoIcon;
 
   /**
-   * The post read by the tap handler, set in bind and cleared in unbind.
+   * The post read by the tap and long-press handlers, set in bind and cleared in unbind.
    */
   private PostItem mPostItem;
 
@@ -64,6 +73,15 @@
   @SuppressWarnings("unused")
   public void setClickListener(PostGridClickListener postClickListener) {
     this.postClickListener = new WeakReference<>(postClickListener);
+  }
+
+  /**
+   * Sets the listener told about long presses on the tile. Passing null stops reporting them, and
+   * long presses fall back to acting as taps.
+   */
+  @SuppressWarnings("unused")
+  public void setLongClickListener(PostGridLongClickListener postLongClickListener) {
+    this.postLongClickListener = new WeakReference<>(postLongClickListener);
   }
 
   @Override
@@ -120,12 +138,31 @@
         postClickListener.get().onGridItemClick(mPostItem);
       }
     });
+
+    // Returning false when nobody listens leaves the gesture unhandled, so the tap above still
+    // fires on release just as it does without a long-press listener.
+    getView().setOnLongClickListener(view -> {
+      PostGridLongClickListener listener = postLongClickListener.get();
+      if(listener == null) {
+        return false;
+      }
+      listener.onGridItemLongClick(mPostItem);
+      return true;
+    });
   }
 
   @Override
   public void unbind() {
     Glide.clear(uiContentImage);
     uiVideoIcon.setVisibility(View.GONE);
+    getView().setOnLongClickListener(null);
     mPostItem = null;
   }
+
+  /**
+   * Told when a tile is long-pressed, with the post the tile shows.
+   */
+  public interface PostGridLongClickListener {
+    void onGridItemLongClick(PostItem postItem);
+  }
 }
